The menu refresh does not always leave the menus matching the document. After a document is closed, the Properties menu keeps items enabled and still checked from the last document, because the reset loop never reaches the menu's items. If the system clipboard is busy when the Edit menu opens, the error escapes the refresh. The items after it keep stale states, and the text-driven refresh never gets to unfreeze the map. The feature under the selection is also worked out through the same long expression in four places. Each menu opening should set every item from one consistent reading of the document, selection and clipboard.

Today menuSelected does all its work inline. After hiding the popups and, when a map exists, rendering the map and freezing its repaint, it branches on the event source. The Edit branch reads the undo cache, the selection and the system clipboard. The Properties branch either mirrors the document's flags into the check boxes and radio buttons, or, with no document, walks the menu to disable and clear everything. The Analysis branch decides whether Translate is offered. The class comment promises that with no document every managed item is disabled. Several paths do not keep that promise, or any defined state at all.

The first problem is the Properties reset. The no-document loop runs from 0 to mwcMain.mnuProperties.getComponentCount() and calls getComponent(i). A Swing JMenu, which mnuProperties very probably is since it raises menu events, does not hold its items as its own child components. Items added to a JMenu go into its popup menu, and they are reached through getMenuComponentCount and getMenuComponent. The menu's own component count is therefore normally zero, the loop body never runs, and nothing is disabled or cleared. Take a circular document with features shown that is then closed. When Properties opens, rbmCircular is still enabled and selected, and mhkFeatures is still enabled and checked. That is exactly the stale state the comment says the loop prevents.

The second problem is the clipboard. The try around clip.getData catches UnsupportedFlavorException and IOException. Clipboard.getData also throws IllegalStateException while the clipboard is unavailable, which can happen when another application holds it. That exception escapes menuSelected in the middle of the Edit branch. The paste items keep whatever state they had, and miPicture, miFeature, miEditFeature and miDeleteFeature are not set at all. This matters beyond the dropdown. The text listener calls menuSelected with an Edit event and then menuDeselected. If the first call throws, the second is probably never reached. The map was already frozen with setDisableRepaint(true) at the top of menuSelected, so it would stay frozen until some later menu happens to be deselected.

The third problem is how the feature lookup is written. The same getFeature call is spelled out once in the Edit branch and three times in the Analysis branch. It maps the selection start, and the selection end minus one, through TextProcessor.getRealPosition. Each copy is long enough that a change to how the selection maps to sequence positions would have to be made four times, and the Analysis condition is hard to read. For Translate it also means up to three lookups where one answer is needed.

I want one outcome from this: after every opening, every item the listener manages is set from one reading of the document, the selection and the clipboard. I see three pieces of shared logic and give each its own private helper, named in the same capitalised style as CheckMap. SelectedFeature returns the feature under the selection. It carries the comment about the inclusive end, with the same example: a selection from offset 4 to 10 looks up real(4) to real(10) - 1. It does not check for a missing document. Both callers already sit inside branches where getGml() is known to be non-null, and the helper's comment says so. ClipboardHoldsDNA returns true only when the clipboard text still has something left after StaticTools.StringToDNA filters it. Every way the clipboard can fail, including IllegalStateException, returns false. SetPropertiesItemsEnabled walks the menu with getMenuComponentCount and getMenuComponent. It sets each item's enabled state and, when switching off, clears exact JCheckBoxMenuItem and JRadioButtonMenuItem instances.

I considered moving each whole branch into its own method and leaving menuSelected as a small dispatcher. That would also work, but it would reindent almost every line of the method without fixing anything more. The File and Edit checks and the else-if chain behave correctly. What is wrong is the three pieces above, so those are what I change.

The clearing test stays getClass().equals, not instanceof. The existing comment says only items of exactly those two classes are cleared and subclasses stay as they were, and I keep that behaviour. The comment moves into the helper's documentation along with the loop. Separators returned by getMenuComponent only get setEnabled, which does nothing visible to them.

Fixing the reset raises a new risk. Once the no-document path really disables every item in the Properties menu, any item that the document path does not name would stay disabled forever after the first opening without a document. Before, the loop did nothing, so that never happened. To cover it, the document path first calls SetPropertiesItemsEnabled(true) and then keeps every explicit setEnabled and setSelected call it has now. The explicit calls stay for two reasons. Some of those items may sit in a submenu, which the loop does not go into. mhkORFs also needs its own rule: the loop switches it on, and then setEnabled(isFeaturesShown()) sets it back to the right state straight away. Enabling is harmless here, because menu items are enabled by default.

The nesting also limits the clearing. If, say, the grouping radio buttons live in a submenu, the no-document path disables the submenu itself but does not clear the buttons inside it. Disabling the submenu already blocks access to them, and the next document's branch sets their selection explicitly. Radio buttons that share a ButtonGroup may refuse setSelected(false). The current call has that same limit, and I leave it alone.

In the Edit branch, the whole try/catch collapses into one boolean from ClipboardHoldsDNA, which is applied to miPaste and miPasteInverted. The ClipboardTool construction and the later ctSource = null stay where they are. I do not know what that constructor does with the viewport, and removing it is not part of this job. The local tools and clip variables move into the helper, and their null assignments are dropped. The feature test becomes SelectedFeature() != null, and the enabling and disabling of miFeature, miEditFeature and miDeleteFeature is unchanged.

In the Analysis branch, Translate now reads the feature once into a local. It is enabled when that local is non-null and its getType() equals Feature.TYPE_ORF or Feature.TYPE_GENE. The && still guards getType against a null feature, as the comment says. I assume getFeature returns a Feature, as the existing getType() comparison against Feature constants suggests. If it returns a subtype, the local still accepts it.

Two examples show the difference. First, with no document loaded and a stale checked mhkRestriction, opening Properties leaves it enabled and checked today. Afterwards it is disabled and unchecked, and so is every other direct item of the menu. Second, with a document loaded and the clipboard held by another program, opening Edit today throws out of getData. The paste items keep their last state, the feature items are never set, and menuSelected ends early. Afterwards both paste items are disabled, and the rest of the branch runs as normal. With a readable clipboard holding "ACGT", both cases give the same result as today: paste is enabled whenever StringToDNA leaves something.

Callers see no change in signature. The text listener still calls menuSelected and menuDeselected with an Edit event and gets the same item states, except that a busy clipboard no longer aborts the call. The File branch and menuCanceled keep their current behaviour. I update the menuSelected documentation to say where the shared logic now lives, and java.awt.Component is imported for the loop's local variable.

A test should open Properties with no document after a document had features and restriction sites shown, and check that every direct item is disabled and the top-level check boxes are cleared. It should then load a document and check that the items come back enabled, with mhkORFs following isFeaturesShown. A second test should check that Translate is enabled only when the feature under the selection is of ORF or gene type, and is off when no feature lies there. A third should check that paste is disabled when the clipboard text contains nothing StringToDNA keeps.

@@ -14,6 +14,7 @@
 import lorlaren.GML.TextProcessor;
 import lorlaren.Utilities.Nucleotide.StaticTools;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -41,7 +42,9 @@
 
     /**
      * Runs once as a menu drops down. The File check is a separate if, while Edit, Properties and
-     * Analysis form one else-if chain, so at most one of those three branches runs per event.
+     * Analysis form one else-if chain, so at most one of those three branches runs per event. The
+     * clipboard test, the feature under the selection and the Properties item walk each live in a
+     * helper below, so every branch leaves each of its items in a defined state.
      */
     public void menuSelected(javax.swing.event.MenuEvent e)
     {
@@ -101,47 +104,16 @@
                     }
 
                     ClipboardTool ctSource = new ClipboardTool(ClipboardTool.CLIPBOARD_STRING_TYPE, mwcMain.jspCode.getViewport());
-                    Toolkit tools = Toolkit.getDefaultToolkit();
-                    Clipboard clip = tools.getSystemClipboard();
-                    try
-                    {
-                        // Paste is offered only if the clipboard text still has something left
-                        // after StringToDNA filters it, so text with nothing that converts to DNA
-                        // leaves both paste items disabled.
-                        if(StaticTools.StringToDNA((String) clip.getData(DataFlavor.stringFlavor)).isEmpty())
-                        {
-                            mwcMain.miPaste.setEnabled(false);
-                            mwcMain.miPasteInverted.setEnabled(false);
-                        }
-                        else
-                        {
-                            mwcMain.miPaste.setEnabled(true);
-                            mwcMain.miPasteInverted.setEnabled(true);
-                        }
-                    }
-                    catch(UnsupportedFlavorException ex)
-                    {
-                        // The clipboard holds no plain text, so there is nothing to paste.
-                        mwcMain.miPaste.setEnabled(false);
-                        mwcMain.miPasteInverted.setEnabled(false);
-                    }
-                    catch(IOException ex)
-                    {
-                        // The clipboard data could not be read, which is treated the same as an
-                        // empty clipboard.
-                        mwcMain.miPaste.setEnabled(false);
-                        mwcMain.miPasteInverted.setEnabled(false);
-                    }
+                    // Paste is offered only if the clipboard text still has something left after
+                    // StringToDNA filters it; a clipboard that cannot be read offers nothing.
+                    boolean bPaste = ClipboardHoldsDNA();
+                    mwcMain.miPaste.setEnabled(bPaste);
+                    mwcMain.miPasteInverted.setEnabled(bPaste);
                     ctSource = null;
-                    tools = null;
-                    clip = null;
                     mwcMain.miPicture.setEnabled(true);
-                    // The selection is mapped from pane offsets to sequence positions, and the end
-                    // is made inclusive by subtracting one; for a selection from offset 4 to 10,
-                    // the lookup covers real(4) to real(10) - 1. A feature found there switches
-                    // the menu from adding a feature to editing or deleting it.
-                    if(mwcMain.getGml().getFeature(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode),
-                                                   TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1) != null)
+                    // A feature under the selection switches the menu from adding a feature to
+                    // editing or deleting it.
+                    if(SelectedFeature() != null)
                     {
                         mwcMain.miFeature.setEnabled(false);
                         mwcMain.miEditFeature.setEnabled(true);
@@ -179,6 +151,10 @@
 
                 if(mwcMain.getGml() != null)
                 {
+                    // Every item of the menu is switched back on first, so nothing disabled while
+                    // no document was loaded stays so; the named items below are still set one by
+                    // one, as some may sit in submenus the walk does not enter.
+                    SetPropertiesItemsEnabled(true);
                     mwcMain.rbmCircular.setEnabled(true);
                     mwcMain.rbmLinear.setEnabled(true);
                     // Circular and linear are exclusive: exactly one is selected, based on
@@ -204,24 +180,10 @@
                 }
                 else
                 {
-                    // With no document, each component of the Properties menu is disabled. Check
-                    // boxes and radio buttons are also cleared, so no stale state from a closed
+                    // With no document, each item of the Properties menu is disabled, and check
+                    // boxes and radio buttons are cleared, so no stale state from a closed
                     // document stays visible.
-                    for(int i = 0; i < mwcMain.mnuProperties.getComponentCount(); i++)
-                    {
-                        mwcMain.mnuProperties.getComponent(i).setEnabled(false);
-                        // The test uses getClass().equals, so only items of exactly these two
-                        // classes are cleared; subclasses stay as they were.
-                        if(mwcMain.mnuProperties.getComponent(i).getClass().equals(JCheckBoxMenuItem.class))
-                        {
-                            ((JCheckBoxMenuItem) mwcMain.mnuProperties.getComponent(i)).setSelected(false);
-                        }
-                        else
-                        if(mwcMain.mnuProperties.getComponent(i).getClass().equals(JRadioButtonMenuItem.class))
-                        {
-                            ((JRadioButtonMenuItem) mwcMain.mnuProperties.getComponent(i)).setSelected(false);
-                        }
-                    }
+                    SetPropertiesItemsEnabled(false);
                 }
 
             }
@@ -233,17 +195,11 @@
                     mwcMain.miORF.setEnabled(true);
                     mwcMain.miPrimers.setEnabled(true);
                     // Translate needs a feature under the selection whose type is ORF or gene. The
-                    // && stops evaluation when no feature is found, so getType is called only on a
-                    // non-null feature.
-                    mwcMain.miTranslate.setEnabled(mwcMain.getGml().getFeature(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode),
-                                                                               TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1) != null
-                            &&
-                            (mwcMain.getGml().getFeature(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode),
-                                                         TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1).getType() == Feature.TYPE_ORF
-                            ||
-                            mwcMain.getGml().getFeature(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode),
-                                                        TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1).getType() == Feature.TYPE_GENE)
-                           );
+                    // feature is looked up once, and the && stops evaluation when none is found, so
+                    // getType is called only on a non-null feature.
+                    Feature fSelected = SelectedFeature();
+                    mwcMain.miTranslate.setEnabled(fSelected != null
+                            && (fSelected.getType() == Feature.TYPE_ORF || fSelected.getType() == Feature.TYPE_GENE));
                 }
                 else
                 {
@@ -306,4 +262,77 @@
 
         return false;
     }
+
+    /**
+     * Looks up the feature under the code pane's selection in the loaded document, so it is called
+     * only while getGml is not null. The selection is mapped from pane offsets to sequence
+     * positions, and the end is made inclusive by subtracting one; for a selection from offset 4 to
+     * 10, the lookup covers real(4) to real(10) - 1. Returns null when no feature lies there.
+     */
+    private Feature SelectedFeature()
+    {
+        return mwcMain.getGml().getFeature(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode),
+                                           TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1);
+    }
+
+    /**
+     * True only when the system clipboard holds text that still has something left after
+     * StringToDNA filters it. Every way the clipboard can fail to give text counts as nothing to
+     * paste, so the caller always gets an answer and the paste items always get a state.
+     */
+    private boolean ClipboardHoldsDNA()
+    {
+        Toolkit tools = Toolkit.getDefaultToolkit();
+        Clipboard clip = tools.getSystemClipboard();
+        try
+        {
+            return !StaticTools.StringToDNA((String) clip.getData(DataFlavor.stringFlavor)).isEmpty();
+        }
+        catch(UnsupportedFlavorException ex)
+        {
+            // The clipboard holds no plain text, so there is nothing to paste.
+            return false;
+        }
+        catch(IOException ex)
+        {
+            // The clipboard data could not be read, which is treated the same as an empty
+            // clipboard.
+            return false;
+        }
+        catch(IllegalStateException ex)
+        {
+            // The clipboard is unavailable right now; nothing is offered until the menu opens
+            // again.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the enabled state of every item of the Properties menu. The items live in the menu's
+     * popup, so they are reached through getMenuComponent; the menu's own child components are not
+     * its items. When the items are switched off, check boxes and radio buttons are also cleared.
+     * The test uses getClass().equals, so only items of exactly these two classes are cleared;
+     * subclasses stay as they were. Items inside submenus are not entered.
+     */
+    private void SetPropertiesItemsEnabled(boolean enabled)
+    {
+        for(int i = 0; i < mwcMain.mnuProperties.getMenuComponentCount(); i++)
+        {
+            Component cItem = mwcMain.mnuProperties.getMenuComponent(i);
+            cItem.setEnabled(enabled);
+            if(enabled)
+            {
+                continue;
+            }
+            if(cItem.getClass().equals(JCheckBoxMenuItem.class))
+            {
+                ((JCheckBoxMenuItem) cItem).setSelected(false);
+            }
+            else
+            if(cItem.getClass().equals(JRadioButtonMenuItem.class))
+            {
+                ((JRadioButtonMenuItem) cItem).setSelected(false);
+            }
+        }
+    }
 }
